When a Show is built through the constructor that takes the two bit masks, a caller can pass a list of seasons and leave the season count at its default. The resulting show then reports 0 seasons while holding several, so its two season fields contradict each other. The defaulted count should match the seasons the show holds. A count that is passed explicitly must stay as it is.

The masked constructor resolves seasonCount and seasons independently. If bit 31 of mask0 is set, seasonCount becomes a literal 0. If bit 0 of mask1 is clear, seasons is the list that was passed. Nothing connects the two decisions, so a caller who supplies the list and leaves the count out gets an object that contradicts itself. Code that trusts seasonCount would probably treat such a show as having no seasons, even though the list is there.

Take a call with two seasons, mask0 = -2147483648 and mask1 = 2. Today it gives seasonCount 0 next to a list of two. With the new condition, the count is read from that list and is 2. If the same call clears bit 31 and passes seasonCount = 5, the result is 5 both before and after. I want to keep that, because an explicit count may legitimately differ from the list, for instance when only some of the seasons are loaded.

The obvious alternative is to repair the default in the primary constructor, so that every route benefits. That does not work with the present declaration order: seasonCount is declared before seasons, and a Kotlin default value can only read parameters declared earlier. Swapping the two would change the order of the data class's component functions and break any positional caller. It would also make the serialized default depend on the list, which could change what gets written. I therefore leave the primary default at 0 and say so beside the property. The masked constructor has no such limit, since all its arguments are available when it delegates, and it is where the caller states outright that the count was left out.

The condition has three outcomes. A clear bit 31 keeps the passed count. A set bit 31 together with a set bit 0 of mask1 gives 0, because the show then gets an empty list whatever was passed as seasons. Otherwise the count is the size of the passed list. Checking the bit of mask1 before touching the list matters, because a caller who leaves seasons at its default may well pass null there. The Java caller that builds an empty show passes null for most arguments and probably defaults both season fields, so it should still get 0. A null list with its bit clear throws NullPointerException today through the seasons argument, and it still throws.

The comments have to follow, since one of them says that seasonCount = 5 with bit 31 set simply becomes 0, and another promises that every masked parameter takes its default. A test should pin down four cases: a defaulted count with two seasons gives 2, a defaulted count with defaulted seasons gives 0 even when a list is passed, an explicit 5 with two seasons stays 5, and a null list with both season bits set does not throw.

@@ -21,7 +21,13 @@
  * (bits 0, 24, 26 and 27), so those values are always taken as passed. seasonCount sits at bit 31,
  * which as a signed Int is -2147483648. seasons and containerId are parameters 32 and 33, so they
  * use bits 0 and 1 of mask1. For example, mask0 = 6 sets bits 1 and 2, so title and description
- * become "" whatever strings were passed. Also, seasonCount = 5 with bit 31 set becomes 0.
+ * become "" whatever strings were passed.
+ *
+ * seasonCount is the one parameter whose default in that constructor is not the primary one. With
+ * bit 31 set, the passed count is ignored and the size of the resulting season list is used, so
+ * the two fields agree. For example, seasonCount = 5 with bit 31 set and two seasons passed becomes
+ * 2, and it becomes 0 when bit 0 of mask1 leaves seasons empty. With bit 31 clear, the passed count
+ * is kept even if it differs from the size of the list.
  */
 @Parcelize
 @Serializable
@@ -59,12 +65,17 @@
     val trailer: String = "",
     val isComingSoonContent: Boolean = false,
 
+    // Stays 0 when omitted here: a default value cannot read seasons, which is declared after it.
     val seasonCount: Int = 0,
     val seasons: List<Season> = emptyList(),
 
     override val containerId: String = "",
 ) : MediaAsset() {
-    /** The defaults constructor as Java callers name it: a set bit i of the masks (bit i % 32 of mask i / 32) leaves parameter i at its default. */
+    /**
+     * The defaults constructor as Java callers name it: a set bit i of the masks (bit i % 32 of
+     * mask i / 32) leaves parameter i at its default. The exception is seasonCount, which takes the
+     * size of the resulting season list when its bit is set.
+     */
     constructor(
         id: String?,
         title: String?,
@@ -135,7 +146,11 @@
         subtype = if (mask0 and 268435456 != 0) ShowSubType.SERIES else subtype!!,
         trailer = if (mask0 and 536870912 != 0) "" else trailer!!,
         isComingSoonContent = if (mask0 and 1073741824 != 0) false else isComingSoonContent,
-        seasonCount = if (mask0 and -2147483648 != 0) 0 else seasonCount,
+        seasonCount = when {
+            mask0 and -2147483648 == 0 -> seasonCount
+            mask1 and 1 != 0 -> 0
+            else -> seasons!!.size
+        },
         seasons = if (mask1 and 1 != 0) emptyList() else seasons!!,
         containerId = if (mask1 and 2 != 0) "" else containerId!!,
     )
